The half-screen handwriting panel handles a second finger badly. When an extra finger touches down, the writing-area check uses the first finger's position instead of the new finger's. An extra finger outside the area can therefore start writing. A valid one can be refused, and that refusal silently switches writing off in the middle of a stroke. The delete key is also told the wrong finger's position when an extra finger lifts.

Each finger should be judged where it actually lands. A stray extra finger outside the writing area should be left out, both when it touches and when it lifts, without ending the stroke in progress. Single-finger writing must behave exactly as it does now.

Today onTouchEvent reads the action with getActionMasked, so ACTION_POINTER_DOWN shares the case with ACTION_DOWN, and ACTION_POINTER_UP shares the case with ACTION_UP. The coordinates used for the writing-region test, however, come from event.getRawX() and event.getRawY(), read once at the top of the method. Those two calls always describe the pointer at index 0. So when a second finger lands, the left square, the right square, the landscape band and the root-frame check are all evaluated at wherever the first finger happens to be at that moment. The new finger's own position plays no part.

That produces two wrong outcomes. In the first, the first finger is writing at raw (300, 900) inside a left square that spans x 0..600 and y 680..1200, and a second finger rests on the toolbar at raw (300, 500). The present lines test (300, 900), accept the down, and pass it to surfaceView.dispatchTouch. A finger that should never have counted is now part of the writing stream. In the second, the first finger has dragged up to y 600, outside the square, and a second finger lands at (300, 900). The present lines test (300, 600) and refuse the down. They also set isWriting to false and return false, with no reset of the surface. The stroke already on the surface stays there. onInterceptTouchEvent stops taking touches from the children, and the next accepted down runs the start-writing step a second time.

A clean fix needs three things. Each down must be judged at its own position. A refused extra finger must not end the stroke in progress. The surface must stay consistent about fingers it never saw go down.

For the first, I take the pointer index from getActionIndex and compute the raw position of that pointer. The per-index getRawX(int) overload exists only on newer platform levels, and the panel probably supports older ones. So I add the offset between the first pointer's raw and local positions to the local position of the wanted pointer. For index 0, I return getRawX() and getRawY() directly rather than running the arithmetic. Float rounding in a + (b − a) could otherwise shift a first-finger position by a pixel at a region edge. This way single-finger writing tests exactly the same integers as before. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the action index is 0, so x and y are unchanged there too.

For the second, the four "no support start write" refusals inside the region block become one helper. When the action is ACTION_POINTER_DOWN and isWriting is already set, the helper logs, remembers the finger, and returns true without touching isWriting or dispatching anything. In every other case it does what the present lines do: it logs "no support start write", clears isWriting and returns false. The refusal for a disabled CommonUtils.mEnabled stays as it is, because its comment promises that every down is refused and writing stops. An extra finger while writing is disabled should still stop writing.

I considered a simpler version that drops refused extra fingers on the down and ignores the rest. That would still forward their later ACTION_POINTER_UP to the surface, which would then see a lift for a pointer it never saw land. That probably matters if the surface tracks fingers by their downs. So I remember refused fingers by pointer id in an int bitmask. Pointer ids stay small, but I guard the shift to 0..Integer.SIZE−1, because Java masks the shift count and a larger id would silently alias another bit. When an ACTION_POINTER_UP arrives for a remembered finger, the bit is cleared and the event returns true. It goes neither to the surface nor to the delete key's release position.

The final ACTION_UP is always forwarded, even when the last finger to lift is one that was ignored. That event ends the gesture, and the surface needs it to finish the stroke. The same ACTION_UP also clears the whole mask. An ACTION_DOWN clears the mask at the top of the down case, and an ACTION_CANCEL clears it at the top of the cancel case. This way no stale bit can survive into the next gesture, whatever order the fingers lift in.

Moves are still forwarded unchanged. A move event carries every pointer that is down, including an ignored one. Filtering pointers out of a MotionEvent would mean building new events, which goes well beyond this need. Whether the surface looks at secondary pointers in moves probably depends on its own down tracking, and keeping the downs and ups consistent is the part this class controls.

A related slip sits in the up case. sendReleasePosition receives event.getX() and event.getY(), which are again pointer 0's local coordinates. For ACTION_UP the action index is 0, so nothing changes there. For ACTION_POINTER_UP, the delete key should hear where the lifting finger actually is. So I pass event.getX(pointerIndex) and event.getY(pointerIndex) for the pointer that is lifting. I leave sendPressPosition in the move case alone, because a move has no single acting pointer.

The class header comment and the isWriting comment both say that any refused down clears the flag. That stops being true for an extra finger refused while writing, so I reword both. The flag is now cleared by a cancel, by a refused down other than an extra finger during a stroke, by any down while handling is disabled, or by a down on the delete key. The header also gains a sentence saying each finger is judged at its own position. The remaining comments in the region block still describe its geometry correctly, because the ranges themselves do not change.

The other members used from elsewhere are isPendingLayout, mIsPresentShow, hwKeyButtonManager, containerDelKeyView, surfaceView, setSoftKeyboardListener, setShowRadiusEnabled and MSG_REVERT_LAYER. None of them changes name, type or behaviour. The new field and helpers are private.

Applied to the examples, the first case now tests (300, 500) for the second finger. That is above the top of 680, so it is outside the square. isWriting is true, so the finger is marked as ignored and not dispatched, and the stroke carries on. When it lifts, its ACTION_POINTER_UP is swallowed. In the second case the second finger is tested at (300, 900), which lies inside the left square. It is accepted and dispatched as the present lines intended. isWriting stays true and the surface is not left half-written.

A test should build two-pointer events with MotionEvent.obtain and a fake surface that counts dispatchTouch calls. It should check that a secondary down outside the region is not dispatched and that isWriting stays true. It should check that the matching ACTION_POINTER_UP is not dispatched. It should check that a secondary down inside the region is dispatched even when pointer 0 lies outside. It should check that the final ACTION_UP is always dispatched and that a following ACTION_DOWN starts with no ignored fingers. A single-finger sequence should produce exactly the same dispatches and flag values as today.

@@ -4,9 +4,13 @@
  * which touches may start writing. The surface view hands its touches back to this container's
  * onTouchEvent, because the container registers itself as the surface's touch listener. A down
  * inside the writing region around halfHwView is then passed to surfaceView.dispatchTouch, and so
- * are the moves, ups and cancels that follow. The shared isWriting flag is set by an accepted down
- * and cleared by a cancel, by a refused down, or by a down on the delete key. While it is set,
- * onInterceptTouchEvent takes touches away from child views.
+ * are the moves, ups and cancels that follow. Every finger is judged at its own position, so an
+ * extra finger is accepted or refused by where it lands, not by where the first finger is. The
+ * shared isWriting flag is set by an accepted down and cleared by a cancel, by a refused down, by
+ * any down while handling is disabled, or by a down on the delete key. An extra finger that lands
+ * outside the region during a stroke is left out instead, both on its down and on its up, and the
+ * stroke carries on. While the flag is set, onInterceptTouchEvent takes touches away from child
+ * views.
  */
 package com.vivo.ai.ime.handwrite.generalhandwrite.view;
 
@@ -74,10 +78,17 @@
     public HwSoftKeyLongDeleteButton containerDelKeyView;
     public HalfHwKeyButtonManager hwKeyButtonManager;
     /**
-     * True from the first accepted down until a cancel, a refused down or a down on the delete
-     * key. An up does not clear it.
+     * True from the first accepted down until a cancel, a refused down, any down while handling
+     * is disabled, or a down on the delete key. An up does not clear it, and neither does an extra
+     * finger that lands outside the writing region while a stroke is in progress.
      */
     public boolean isWriting = false;
+    /**
+     * Bit n is set while the finger with pointer id n is down but was left out because it landed
+     * outside the writing region during a stroke. Cleared by every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private int ignoredPointerIds = 0;
     /**
      * When true, each onLayout clears tempRect and posts a UiActionTask with the flag true.
      */
@@ -284,16 +295,79 @@
         return isInside;
     }
 
+    /**
+     * Refuses a down that falls outside the writing region. An extra finger that lands outside
+     * while a stroke is in progress is only remembered and left out, so the stroke already on the
+     * surface carries on. Any other refused down stops writing and returns false.
+     */
+    private boolean refuseDown(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && this.isWriting) {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            LogUtil2.logInfo("HalfHwContainer", "ignore pointer outside write area:" + pointerId);
+            if (pointerId >= 0 && pointerId < Integer.SIZE) {
+                this.ignoredPointerIds |= 1 << pointerId;
+            }
+            return true;
+        }
+        LogUtil2.logInfo("HalfHwContainer", "no support start write");
+        this.isWriting = false;
+        return false;
+    }
+
+    /**
+     * Returns true, and forgets the finger, when the pointer lifting at pointerIndex was left out
+     * on its way down.
+     */
+    private boolean consumeIgnoredPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId < 0 || pointerId >= Integer.SIZE) {
+            return false;
+        }
+        int bit = 1 << pointerId;
+        if ((this.ignoredPointerIds & bit) == 0) {
+            return false;
+        }
+        this.ignoredPointerIds &= ~bit;
+        LogUtil2.logInfo("HalfHwContainer", "release ignored pointer:" + pointerId);
+        return true;
+    }
+
+    /**
+     * getRawX and getRawY only describe the first pointer, so the raw position of any other
+     * pointer is found by adding the offset between the first pointer's raw and local positions.
+     * The first pointer itself uses the raw values directly.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The masked action lets a second finger's down and up share the cases of the first
         // finger.
         int action = event.getActionMasked();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // The region checks use the position of the finger that acts, so a second finger's down
+        // is judged where it lands. For moves, the first up and cancels the index is 0.
+        int pointerIndex = event.getActionIndex();
+        int x = (int) getRawX(event, pointerIndex);
+        int y = (int) getRawY(event, pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture forgets any finger left out during the last one.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.ignoredPointerIds = 0;
+                }
                 // When CommonUtils.mEnabled is false, every down is refused and writing stops.
                 if (!CommonUtils.mEnabled) {
                     LogUtil2.logInfo("HalfHwContainer", "no isCanHandleEvent");
@@ -305,9 +379,7 @@
                 if (this.surfaceView != null && this.surfaceView.state != 1) {
                     View halfHwView = this.hwKeyButtonManager.halfHwView;
                     if (halfHwView == null) {
-                        LogUtil2.logInfo("HalfHwContainer", "no support start write");
-                        this.isWriting = false;
-                        return false;
+                        return refuseDown(event, action);
                     }
                     int[] xy = new int[2];
                     halfHwView.getLocationOnScreen(xy);
@@ -360,14 +432,10 @@
                         // topRange 不变
                         boolean inRightLandSquare = x >= leftRange && x <= rightRange && y <= bottomRange && y >= topRange;
                         if (!(inLeftSquare || inRightSquare || inRightLandSquare)) {
-                            LogUtil2.logInfo("HalfHwContainer", "no support start write");
-                            this.isWriting = false;
-                            return false;
+                            return refuseDown(event, action);
                         }
                     } else if (!(inLeftSquare || inRightSquare)) {
-                        LogUtil2.logInfo("HalfHwContainer", "no support start write");
-                        this.isWriting = false;
-                        return false;
+                        return refuseDown(event, action);
                     }
 
                     // Even inside a square, a down over the ImeView's root frame is refused.
@@ -375,9 +443,7 @@
                     if (imeController.getImeView() != null) {
                         FrameLayout frameLayout = imeController.getImeView().getRootFrame();
                         if (frameLayout != null && isInViewArea(frameLayout, x, y)) {
-                            LogUtil2.logInfo("HalfHwContainer", "no support start write");
-                            this.isWriting = false;
-                            return false;
+                            return refuseDown(event, action);
                         }
                     }
                 }
@@ -422,6 +488,15 @@
             // An up forwards the stroke end and the release position but keeps isWriting set, so
             // the next stroke skips the start-writing step.
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger that was left out on its down is not reported when it lifts. The final
+                // ACTION_UP always goes through, because it ends the gesture, and it forgets any
+                // fingers still marked as left out.
+                if (action == MotionEvent.ACTION_POINTER_UP && consumeIgnoredPointer(event, pointerIndex)) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    this.ignoredPointerIds = 0;
+                }
                 if (this.surfaceView != null) {
                     this.surfaceView.dispatchTouch(event);
                 }
@@ -430,12 +505,14 @@
                 }
                 HwSoftKeyLongDeleteButton deleteButton1 = this.containerDelKeyView;
                 if (deleteButton1 != null) {
-                    deleteButton1.sendReleasePosition(deleteButton1, event.getX(), event.getY());
+                    // The release position is that of the finger that lifts.
+                    deleteButton1.sendReleasePosition(deleteButton1, event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 return true;
             // The cancel is dispatched before the reset, so the surface sees the event first and
             // is then cleared.
             case MotionEvent.ACTION_CANCEL:
+                this.ignoredPointerIds = 0;
                 if (this.surfaceView != null) {
                     this.surfaceView.dispatchTouch(event);
                 }
